When one of these reward-video wrapper tests fails, the failure says almost nothing. A mismatched event list does not show what the failure callbacks were told, and the failure code and message are thrown away. The no-fill test reads the first AdLoader log line without first checking that one exists, so a missing line shows up as an index error. Nothing that was logged appears in the output. Failures should instead explain themselves: the recorded callbacks, the failure codes and messages, and the AdLoader log lines should all be reported. No existing check may be weakened.

Each test records only callback names in `events`. The anonymous `IAdListener` drops the `message` that `onAdFailed` receives and the `code` and `message` that `onAdShowFailed` receives. The listener's comment says this is deliberate, so that assertions compare order only. That reason holds for the comparisons. It does not hold for diagnosis. When `showReportsExposureRewardCloseAndClick` or `noFillReportsTheErrorAndAsksTheNextSource` sees a different sequence, the reader learns that a "failed" or "showFailed" appeared but not why.

Comparing codes and messages would tie the tests to wording in the wrapper, and I do not want that. So I will record them in a second list, `details`, next to `events`. The assertions on `events` stay exactly as they are. The new list exists only to be printed. I will declare it just after `events`, and JUnit's fresh instance per test keeps it empty at the start of each test, as it already does for `events`. The listener comment currently says codes and messages are ignored. That would become false, so I will rewrite it to say they go to `details`, are printed with failures, and are never compared.

The second gap is the log. `noFillReportsTheErrorAndAsksTheNextSource` calls `ShadowLog.getLogsForTag("AdLoader").get(0)` directly. If the wrapper stops logging on a no-fill, the test dies with an `IndexOutOfBoundsException` inside the assertion argument. That hides the real fact, which is that no AdLoader line was written. Even when a line exists, a failed `contains` check does not print the line, so nobody can see what was logged instead. The later count check, `assertEquals(2, ...size())`, has the same weakness: a count of 1 or 3 says nothing about which lines appeared.

The fix the file's own tools suggest is a small `describe()` helper. It returns the events, the details and the AdLoader messages as one string, and every assertion passes it as the JUnit message argument. To produce the AdLoader messages I will add `adLoaderLog()`. It walks `ShadowLog.getLogsForTag("AdLoader")` and collects each `LogItem`'s `msg` into a `List<String>`. `msg` is the same field the no-fill test already reads, so this relies only on what the file already uses.

I also want every log line, from any tag, visible in a failing run. Robolectric's `ShadowLog.stream` echoes `android.util.Log` output to a `PrintStream`. Setting it to `System.out` in a `@Before` method is the usual way to get that. It changes no behaviour under test: the stored log items that `getLogsForTag` returns are unaffected, so the count of two in the no-fill test still means what it means now. The test's own `ShadowLog.clear()` stays where it is. The `@Before` method needs `org.junit.Before`, which the file does not import yet, so that import is part of the work.

For the no-fill test I will fetch the AdLoader list once into a local `logs` and assert that it is not empty before reading element 0. The message says an AdLoader line was expected for the no-fill. That does not loosen anything. Today an empty list already fails the test with an exception, and afterwards it fails the same test with a readable message. The `contains` check keeps its exact condition, `logs.get(0).msg.contains(String.valueOf(RewardVideoLoader.NO_FILL))`. Its message now names the `NO_FILL` value and carries `describe()`, and through that the actual log lines.

In `destroyDestroysTheLoader`, `RewardVideoWrapper.getLoader(wrapper).isDestroyed()` would throw a `NullPointerException` if a loaded wrapper somehow had no loader. The no-fill test shows that `getLoader` can return null, at least for a wrapper built on the Application. So I will first assert that the loader is not null after a successful load, with a message saying so, and then keep the `isDestroyed()` check with its own message. I write the null check as `assertTrue(..., getLoader(wrapper) != null)` so I do not depend on the declared type of `getLoader`. That type is probably the stub `RewardVideoLoader`, but I avoid relying on it.

The remaining assertions gain only a message: the `12.5` and `"ader-9"` checks in `loadSetsPriceAndAderId`, both event comparisons in the show test, the `assertNull` on the Application-hosted wrapper, and the result list in `reportEcpmOnlyForPositionTypesFourAndSix`. The double comparison uses JUnit's four-argument `assertEquals(String, double, double, double)`, keeping the delta of 0. The size check uses the `long` overload with a message, and `size()` widens to it exactly as before. None of the expected values, and none of the order of calls on the wrapper, change.

Here is an example of the difference. Suppose the stub loader reported a no-fill but the wrapper logged nothing under AdLoader. Today the test fails with "Index 0 out of bounds for length 0" and no context. With the new lines it fails with "expected an AdLoader log line for the no-fill; events=[failed], details=[failed: <whatever message the wrapper passed>], AdLoader log=[]". That points straight at the missing log call and shows the message the listener got.

A second example: a never-loaded wrapper shown in the show test. If it fired "showFailed" and then an unexpected "closed", today's output is a bare list mismatch. Afterwards the message also includes the `showFailed` entry, written as the code followed by the message, which says why the wrapper refused to show.

A few edge cases. A null message passed to `onAdFailed` becomes the string "failed: null" in `details`, which is harmless because `details` is never compared. `describe()` is evaluated before each assertion runs, so it reflects the state at that moment. In `reportEcpmOnlyForPositionTypesFourAndSix` the two `loaded(...)` calls add "loaded" events, and those show up in the message, which is useful context. `describe()` reads `ShadowLog` on every assertion, but these logs are tiny, so the cost is not worth worrying about.

What the tests should pin down stays the same: callback order, the eCPM scaling from 1250 to 12.5, the advertiser id, the NO_FILL code in the first AdLoader line, two AdLoader lines after the Application-hosted load with no loader made, destroy reaching the loader, and eCPM reported only for type 6 among the inputs. The one addition is that a successful load must leave a loader behind, which the destroy test previously assumed without checking.

@@ -19,6 +19,7 @@
 import com.xm.ark.adcore.core.AdWorkerParams;
 import com.xm.ark.adcore.core.IAdListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,14 +40,26 @@
     private final List<String> events = new ArrayList<>();
 
     /**
-     * Records each callback under a fixed name and ignores codes and messages, so assertions check
-     * only which callbacks ran and in what order.
+     * Codes and messages handed to the failure callbacks, in the order they fire. They are never
+     * compared; they are only printed with a failed assertion to say why a callback ran.
+     */
+    private final List<String> details = new ArrayList<>();
+
+    /**
+     * Records each callback under a fixed name, so assertions check only which callbacks ran and
+     * in what order. Codes and messages of the failure callbacks go to details instead.
      */
     private final IAdListener listener = new IAdListener() {
         public void onAdLoaded() { events.add("loaded"); }
-        public void onAdFailed(String message) { events.add("failed"); }
+        public void onAdFailed(String message) {
+            events.add("failed");
+            details.add("failed: " + message);
+        }
         public void onAdShowed() { events.add("showed"); }
-        public void onAdShowFailed(int code, String message) { events.add("showFailed"); }
+        public void onAdShowFailed(int code, String message) {
+            events.add("showFailed");
+            details.add("showFailed " + code + ": " + message);
+        }
         public void onAdClicked() { events.add("clicked"); }
         public void onAdClosed() { events.add("closed"); }
         public void onRewardFinish() { events.add("rewardFinish"); }
@@ -58,6 +71,27 @@
      * show.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).get();
+
+    @Before
+    public void printLogs() {
+        // Echo every android.util.Log line to standard output so a failing run shows what the
+        // wrapper and the stub loader logged, not only the assertion that broke.
+        ShadowLog.stream = System.out;
+    }
+
+    /** Everything recorded so far, passed as the message of each assertion. */
+    private String describe() {
+        return "events=" + events + ", details=" + details + ", AdLoader log=" + adLoaderLog();
+    }
+
+    /** The messages logged under the AdLoader tag, oldest first. */
+    private List<String> adLoaderLog() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdLoader")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
 
     private RewardVideoWrapper wrapper(Context context, String sourcePosition, int positionType) {
         return new RewardVideoWrapper(context, new AdSource(),
@@ -79,10 +113,10 @@
     @Test
     public void loadSetsPriceAndAderId() {
         RewardVideoWrapper wrapper = loaded(4);
-        assertEquals(List.of("loaded"), events);
+        assertEquals(describe(), List.of("loaded"), events);
         // The stocked string 1250 is expected back as 12.5, one hundredth of its value.
-        assertEquals(12.5, wrapper.getEcpm(), 0);
-        assertEquals("ader-9", RewardVideoWrapper.getStatisticsBean(wrapper).getAderIds());
+        assertEquals(describe(), 12.5, wrapper.getEcpm(), 0);
+        assertEquals(describe(), "ader-9", RewardVideoWrapper.getStatisticsBean(wrapper).getAderIds());
     }
 
     @Test
@@ -93,29 +127,35 @@
         // The stub's showAd fires exposure, reward and close in that order. The test expects these
         // as showed, then rewardFinish plus stimulateSuccess, then closed, with clicked only after
         // the explicit click.
-        assertEquals(List.of("loaded", "showed", "rewardFinish", "stimulateSuccess", "closed", "clicked"), events);
+        assertEquals(describe(),
+                List.of("loaded", "showed", "rewardFinish", "stimulateSuccess", "closed", "clicked"), events);
 
         events.clear();
         // A wrapper that was never loaded is expected to report showFailed and nothing else.
         wrapper(activity, "stocked", 4).show(activity);
-        assertEquals(List.of("showFailed"), events);
+        assertEquals(describe(), List.of("showFailed"), events);
     }
 
     @Test
     public void noFillReportsTheErrorAndAsksTheNextSource() {
         ShadowLog.clear();
         wrapper(activity, "empty", 4).load();
-        assertEquals(List.of("failed"), events);
+        assertEquals(describe(), List.of("failed"), events);
         // Position "empty" was never stocked, so the stub loader reports NO_FILL, and the first
-        // AdLoader log line must carry that code.
-        assertTrue(ShadowLog.getLogsForTag("AdLoader").get(0).msg.contains(String.valueOf(RewardVideoLoader.NO_FILL)));
+        // AdLoader log line must carry that code. Check that a line exists before reading it, so a
+        // missing line fails with the recorded state instead of an index error.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdLoader");
+        assertTrue("expected an AdLoader log line for the no-fill; " + describe(), !logs.isEmpty());
+        assertTrue("first AdLoader line lacks NO_FILL " + RewardVideoLoader.NO_FILL + "; " + describe(),
+                logs.get(0).msg.contains(String.valueOf(RewardVideoLoader.NO_FILL)));
 
         // With the Application instead of an Activity, the test expects no loader to be made and a
         // second AdLoader log line to be written.
         RewardVideoWrapper noHost = wrapper(RuntimeEnvironment.getApplication(), "stocked", 4);
         noHost.load();
-        assertNull(RewardVideoWrapper.getLoader(noHost));
-        assertEquals(2, ShadowLog.getLogsForTag("AdLoader").size());
+        assertNull("no loader should be made without an Activity; " + describe(),
+                RewardVideoWrapper.getLoader(noHost));
+        assertEquals(describe(), 2, ShadowLog.getLogsForTag("AdLoader").size());
     }
 
     @Test
@@ -124,7 +164,10 @@
         wrapper.destroy();
         // The stub loader's destroy only sets this flag, so the assertion shows that the wrapper's
         // destroy reached the loader.
-        assertTrue(RewardVideoWrapper.getLoader(wrapper).isDestroyed());
+        assertTrue("no loader after a successful load; " + describe(),
+                RewardVideoWrapper.getLoader(wrapper) != null);
+        assertTrue("destroy did not reach the loader; " + describe(),
+                RewardVideoWrapper.getLoader(wrapper).isDestroyed());
     }
 
     @Test
@@ -136,6 +179,6 @@
         handler.reportEcpm(loaded(6), results::add);
         handler.reportEcpm(loaded(3), results::add);
         handler.reportEcpm(null, results::add);
-        assertEquals(List.of("12.5"), results);
+        assertEquals("only type 6 should report an eCPM; " + describe(), List.of("12.5"), results);
     }
 }
